When a layout handed to the list screen binding lacks several of its required child views, the exception names only the first missing ID. Every other missing view stays hidden until that one is fixed and the screen is run again, so a layout missing three views takes three rounds to repair. Binding should report every missing required view in one exception, in a fixed and predictable order. When only one view is missing, the message must stay exactly as it reads today, and a complete layout must bind as before.

Right now `bind` is a ladder of seven nested null checks. A local `viewId` is set to the ID about to be looked up, the lookup runs, and the next rung is entered only if the result is non-null. As soon as one lookup returns null, control drops out of every enclosing `if` to the single `throw` at the bottom. That throw builds its message from `viewId`, which still holds the ID that failed. This is why the message always names exactly one view, the first missing one in lookup order, and why none of the later lookups run at all.

The nesting is the cause. It hides everything past the first gap, even though nothing stops the remaining lookups from running: each one depends only on `view` and a constant ID, never on an earlier result. For a binding whose job is to check a layout against seven expected IDs, stopping at the first mismatch throws away information it could report for almost nothing.

I want the nesting flattened. All seven lookups run one after another in the same order as today: headerPanel, titleText, subtitleText, detailText, actionButton, itemList, footerText. After each lookup a null result adds that ID to a list of missing IDs. Once all seven have run, an empty list means the root is cast and the binding is built exactly as now, with the same constructor argument order. The deliberate subtitleText-before-titleText order that the constructor comment warns about stays untouched. A non-empty list becomes one `NullPointerException` naming every entry.

I keep `NullPointerException` as the exception type because callers and any existing tests probably expect it. Switching to another type for a reporting improvement would be a needless incompatibility. For the same reason the single-missing case keeps the current text byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, so the message is deterministic and easy to assert on.

The code offers a few other ways to do this. I could keep the ladder and add a second pass after the first failure that probes the remaining IDs. That duplicates all seven lookups and leaves the awkward nesting in place. I could also write a small generic helper that does lookup plus record. But the file calls `ViewFinder.findChildViewById` only with a typed local on the left. Wrapping it in a new generic method relies on how that method's type parameter is declared, which is probably `<T extends View>` but still has to be checked. Writing the seven lookups out flat, each assigned to its typed local as today, calls `ViewFinder` in exactly the way the file already does. It costs a few more lines and no risk.

The message building moves into a small private static method that takes the view and the list of missing IDs. It resolves each ID through `view.getResources().getResourceName(id)`, which is the same call the throw makes today, and picks singular or plural wording from the list size. Keeping this out of `bind` leaves `bind` readable as "look up, record, decide". I place the helper near the end of the class, before `getRoot`.

Here is a layout missing only detailText. Under the current ladder, headerPanel, titleText and subtitleText are found, `viewId` becomes `listDetailText`, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `listDetailText`. Under the new code all seven lookups run, the list holds only `listDetailText`, and the message is identical. If detailText and footerText are both missing, the current code still reports only `listDetailText`, and actionButton, itemList and footerText are never looked up. The new code reports "Missing required views with IDs: " plus the resource names of `listDetailText` and `listFooterText`, separated by ", ".

The root cast keeps its behaviour. It still happens only when every lookup has succeeded, so a root that is not a `ConstraintLayout` but has all seven children fails with `ClassCastException` as before. A root of the wrong class that also lacks children fails with the `NullPointerException` listing what is missing, as before, though now with the full list. I keep the inline comment on the cast, reflowed, because it stays true.

On the success path the work is the same as today: seven lookups, one cast, one constructor call. On the failure path the extra lookups are cheap and run only when binding is about to throw anyway. `getResourceName` can throw if an ID somehow is not a known resource. That risk exists today for the one ID the message resolves, and it now applies to each missing ID. The IDs all come from `ResourceIdsPrimary`, so that is probably not a practical concern.

Several comments become false and need fixing. The class header says bind "checks each lookup in turn and throws naming the first ID that returned null". The Javadoc on `bind` describes `viewId` tracking the current ID, and its example says later lookups never run. I rewrite both to describe the new contract: all lookups run, missing IDs are collected in lookup order, and the single-missing message is unchanged. The `inflate` comment still holds and stays as is. The `viewId` local goes away entirely.

Callers are unaffected. The fragment binding its log files screen calls `ListScreenBinding.inflate(inflater, container, false)` and stores the result. Neither the signature nor the result type of `inflate` or `bind` changes, and a valid layout yields the same object with the same fields. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should cover four cases: a complete layout binds and each field holds the view with its own ID, with titleText and subtitleText in particular not swapped; a layout missing exactly one view, for example detailText, throws with the unchanged singular message; a layout missing two non-adjacent views, for example headerPanel and footerText, throws with the plural message listing headerPanel's name before footerText's; and a complete layout under a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds seven child views of a ConstraintLayout root by resource ID into one immutable holder.
  * inflate builds the tree from ResourceIdsSecondary.listScreen, optionally adds it to a parent,
- * and passes it to bind, which checks each lookup in turn and throws naming the first ID that
- * returned null.
+ * and passes it to bind, which runs every lookup and throws naming all IDs that returned null,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.signal2.ResourceIdsPrimary;
 import app.signal2.ResourceIdsSecondary;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
     public final ConstraintLayout headerPanel;
@@ -48,44 +51,47 @@
     }
 
     /**
-     * Runs seven lookups in a fixed order, with viewId tracking the current ID. Example: if
-     * headerPanel, titleText and subtitleText are found but detailText is not, the exception names
-     * listDetailText and the later lookups never run.
+     * Runs all seven lookups in a fixed order and collects every ID that returned null. Example:
+     * if only detailText is missing, the exception names listDetailText with the singular wording;
+     * if detailText and footerText are both missing, it names listDetailText and listFooterText,
+     * in that order, with the plural wording.
      */
     public static ListScreenBinding bind(View view) {
-        int viewId = ResourceIdsPrimary.listHeaderPanel;
-        ConstraintLayout headerPanel = ViewFinder.findChildViewById(view, viewId);
-        if (headerPanel != null) {
-            viewId = ResourceIdsPrimary.listTitleText;
-            TextView titleText = ViewFinder.findChildViewById(view, viewId);
-            if (titleText != null) {
-                viewId = ResourceIdsPrimary.listSubtitleText;
-                TextView subtitleText = ViewFinder.findChildViewById(view, viewId);
-                if (subtitleText != null) {
-                    viewId = ResourceIdsPrimary.listDetailText;
-                    TextView detailText = ViewFinder.findChildViewById(view, viewId);
-                    if (detailText != null) {
-                        viewId = ResourceIdsPrimary.listActionButton;
-                        Button actionButton = ViewFinder.findChildViewById(view, viewId);
-                        if (actionButton != null) {
-                            viewId = ResourceIdsPrimary.listItemList;
-                            RecyclerView itemList = ViewFinder.findChildViewById(view, viewId);
-                            if (itemList != null) {
-                                viewId = ResourceIdsPrimary.listFooterText;
-                                TextView footerText = ViewFinder.findChildViewById(view, viewId);
-                                if (footerText != null) {
-                                    // The root is cast to ConstraintLayout only after all seven
-                                    // lookups succeed; a root of another class fails here with
-                                    // ClassCastException.
-                                    return new ListScreenBinding((ConstraintLayout) view, headerPanel, subtitleText, titleText, detailText, actionButton, itemList, footerText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout headerPanel = ViewFinder.findChildViewById(view, ResourceIdsPrimary.listHeaderPanel);
+        if (headerPanel == null) {
+            missingIds.add(ResourceIdsPrimary.listHeaderPanel);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        TextView titleText = ViewFinder.findChildViewById(view, ResourceIdsPrimary.listTitleText);
+        if (titleText == null) {
+            missingIds.add(ResourceIdsPrimary.listTitleText);
+        }
+        TextView subtitleText = ViewFinder.findChildViewById(view, ResourceIdsPrimary.listSubtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ResourceIdsPrimary.listSubtitleText);
+        }
+        TextView detailText = ViewFinder.findChildViewById(view, ResourceIdsPrimary.listDetailText);
+        if (detailText == null) {
+            missingIds.add(ResourceIdsPrimary.listDetailText);
+        }
+        Button actionButton = ViewFinder.findChildViewById(view, ResourceIdsPrimary.listActionButton);
+        if (actionButton == null) {
+            missingIds.add(ResourceIdsPrimary.listActionButton);
+        }
+        RecyclerView itemList = ViewFinder.findChildViewById(view, ResourceIdsPrimary.listItemList);
+        if (itemList == null) {
+            missingIds.add(ResourceIdsPrimary.listItemList);
+        }
+        TextView footerText = ViewFinder.findChildViewById(view, ResourceIdsPrimary.listFooterText);
+        if (footerText == null) {
+            missingIds.add(ResourceIdsPrimary.listFooterText);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout only after all seven lookups succeed; a root of
+            // another class fails here with ClassCastException.
+            return new ListScreenBinding((ConstraintLayout) view, headerPanel, subtitleText, titleText, detailText, actionButton, itemList, footerText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     /**
@@ -100,6 +106,24 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception text from the resource names of the missing IDs, in lookup order. A
+     * single missing ID keeps the singular wording; two or more use the plural.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
